Picking a picture from the gallery often gives nothing back. Many pickers hand out content uris whose DATA column is empty or points to a file the app may not read. In that case no path is returned and nothing is added to "ImgPath", so the user's choice is silently lost. Taking a photo has the opposite gap: a camera app that reports success without writing the file still gets a path recorded. Every returned path should name a real, readable image. If the picked image has no such file, the app should keep its own copy and return that.

Today `getBitmapFilePath` resolves a gallery result in one of two ways. A `file` uri yields `uri.getPath()`. Any other uri is queried for `MediaStore.Images.Media.DATA`, and the first row's string becomes the path. If the cursor is null or empty, or the column holds null, `path` stays null. The method then returns null and leaves "ImgPath" untouched, exactly as it does for a cancelled pick. The caller cannot tell a failure from a cancellation, and the picture the user chose simply disappears.

The DATA column is an old convention. Document pickers and cloud-backed gallery apps probably hand out content uris whose providers report no DATA value, or report a path in storage the app cannot read. The current code has no fallback for either case. When it does get a path, it never checks that the path is readable. The callers pass `replace` as false and build on the returned path, so an unreadable path would fail later, far from where it was recorded.

The camera branch has a smaller flaw of the same kind. It trusts `RESULT_OK` and returns `mCameraFile.getAbsolutePath()` whether or not the camera app wrote anything to that file. Some camera apps report success and still leave the target missing or empty. The app then appends a path to "ImgPath" that points at nothing.

The fix is to make the method promise one thing: a non-null result names a readable file. For gallery uris without a usable DATA path, the content itself can still be read through `ContentResolver.openInputStream`, which every provider must support for the uris it hands out. So I copy the stream into a new file in the same app pictures folder that `OpenCamera` already uses, and return the copy's absolute path. That keeps the stored format of "ImgPath" unchanged. It is still a comma-joined list of plain file paths, so whatever later reads those paths keeps working without knowing where a path came from.

I considered storing the uri string instead of a path. That would change what "ImgPath" holds and what the callers receive, and they expect a file path. Copying costs some storage, but the file lives in the app's external files folder, where camera shots already go, and it is removed with the app.

To share the folder and naming, I move the directory lookup, the `mkdirs` call and the `IMG_<millis>.jpg` naming out of `OpenCamera` into a small private helper that returns a fresh `File`. `OpenCamera` then only assigns `mCameraFile` from it, and its comment moves along with the code it explains. The copy routine asks the same helper for its target. It reads through an 8192-byte buffer and sets a success flag only after the output stream closes cleanly. If `openInputStream` returns null, or any read, write or close throws `IOException`, the partial file is deleted and null is returned. Both streams are closed in a `finally` through a quiet-close helper. I write it without try-with-resources to stay with the plain Java style of the file.

In the gallery branch the fallback runs after the existing lookup, whenever `path` is null or `new File(path).canRead()` is false. The empty-cursor comment becomes false, because an empty cursor now leads to a copy rather than to nothing being saved, so I rewrite it. For a `file` uri that points at an unreadable file, the fallback opens the same file through the resolver and most likely fails too, so the result is null rather than an unusable path. That is a visible change, but it is the one the task asks for. In the camera branch, the path is taken only when `mCameraFile.isFile()` and its `length()` is greater than zero. Otherwise `path` stays null, nothing is saved, and null is returned. The method's Javadoc is updated to say that null also means the image could not be read, and that gallery images are copied when needed.

Here is an example. "ImgPath" holds "a.jpg", and the user picks an image whose provider answers the DATA query with one row holding null. Today `path` stays null, the method returns null, and "ImgPath" stays "a.jpg". With the change, the content is copied to something like `<pictures dir>/IMG_1700000000000.jpg`. That path is returned, and with `replace` false "ImgPath" becomes "a.jpg,<pictures dir>/IMG_1700000000000.jpg". A second example is a camera app that returns `RESULT_OK` but leaves `IMG_<millis>.jpg` absent. Today that path is returned and appended. With the change, null is returned and "ImgPath" stays "a.jpg".

The ordinary cases stay as they are. A media store uri whose DATA points to a readable file still returns that path with no copy. A normal camera capture with a non-empty file still returns `mCameraFile`'s path. A cancelled result still returns null before any of this runs. The joining rule for "ImgPath" is untouched.

One edge is that the copy always gets a `.jpg` name, even if the picked content is PNG or WebP. Image decoders sniff the content rather than trusting the extension, so this probably does no harm. It matches the camera naming, and it avoids a MIME lookup the file does not need yet. Two copies made within the same millisecond would share a name. Nothing here prevents that, though each result is handled one at a time.

A test should pin down four things. A content uri with a null DATA value returns a readable copy whose bytes match the source. A uri whose stream cannot be opened returns null and leaves no stray file in the pictures folder. A readable DATA path is returned unchanged with no copy made. A camera result with a missing or zero-length file returns null and does not touch "ImgPath".

@@ -13,7 +13,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照或从相册选图, 选中的图片路径以逗号拼接追加到 SpUtil "ImgPath"
@@ -38,11 +43,8 @@
     }
 
     public void OpenCamera() {
-        // The photo goes into the app's external pictures folder under a timestamped name, such as
-        // IMG_<millis>.jpg. mkdirs makes sure that folder exists.
-        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The photo goes into the app's external pictures folder, see newImageFile.
+        mCameraFile = newImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera app writes the image to mCameraFile, so the result intent
         // need not carry it.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 取拍照或相册返回的图片路径, 取消或非选图结果时为 null; replace 为 true 时 "ImgPath" 只存这一张
+     * 取拍照或相册返回的图片路径, 取消、非选图结果或图片不可读时为 null; 相册图片没有可读路径时
+     * 先复制到应用图片目录并返回副本路径; replace 为 true 时 "ImgPath" 只存这一张
      */
     public String getBitmapFilePath(int requestCode, int resultCode, Intent data, boolean replace) {
         // A cancelled pick leaves "ImgPath" untouched and returns null.
@@ -65,9 +68,12 @@
             return null;
         }
         String path = null;
-        // The camera result is read from the file set in OpenCamera, not from data.
+        // The camera result is read from the file set in OpenCamera, not from data. A camera app
+        // that reports success without writing the file leaves path null, so nothing is saved.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            path = mCameraFile.getAbsolutePath();
+            if (mCameraFile.isFile() && mCameraFile.length() > 0) {
+                path = mCameraFile.getAbsolutePath();
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // A file uri already holds the path. Other uris are resolved by querying their DATA
@@ -78,12 +84,18 @@
                 Cursor cursor = mActivity.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (cursor != null) {
-                    // An empty cursor leaves path null, so nothing is saved.
+                    // An empty cursor leaves path null, so the image is copied below.
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(0);
                     }
                     cursor.close();
                 }
+            }
+            // Many providers give no DATA value, or one the app cannot read. Such an image is
+            // copied into the app's pictures folder and the copy is used; if that fails too, path
+            // stays null and nothing is saved.
+            if (path == null || !new File(path).canRead()) {
+                path = copyToLocalFile(uri);
             }
         }
         if (path != null) {
@@ -95,4 +107,56 @@
         }
         return path;
     }
+
+    private File newImageFile() {
+        // Files go into the app's external pictures folder under a timestamped name, such as
+        // IMG_<millis>.jpg. mkdirs makes sure that folder exists.
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the app's pictures folder. Returns the
+     * copy's path, or null when the content cannot be read; a partial copy is deleted.
+     */
+    private String copyToLocalFile(Uri uri) {
+        File target = newImageFile();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            // copied stays false, so the partial file is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
